The BluetoothPermission tests mostly cover the happy path. Nothing checks that the Android 12+ path needs both BLUETOOTH_CONNECT and BLUETOOTH_SCAN before it reports granted. Nothing checks that location alone is neither asked for nor counted there. On the pre-Android 12 path, only one request is tested: nothing shows that check follows location rather than the Bluetooth permissions, or that a second request stays silent once granted. A plugin that mixed up the two permission sets would pass today. The suite should pin down which permissions count on each path, reaching both paths without repeating setup code.

Today the suite drives the plugin through `call`, `request` and `asked`. `request` grants the given permissions on the shadow application, then delivers `onRequestPermissionsResult`, and returns the packed answer from `answer`. The Android 12+ path is exercised in `requestAsksForConnectAndScanOnlyUntilGranted`, where both Bluetooth permissions are granted together. It is also exercised in `deniedForeverOnlyWhileNeitherMayBeAskedAgain`, where nothing is granted. The pre-Android 12 path has one test. It sets `SDK_INT` to `R` through `ReflectionHelpers`, requests with `ACCESS_FINE_LOCATION` granted, and checks that location was what got asked for.

That leaves the boundaries untested. No case grants only one of CONNECT and SCAN, so a plugin that reported granted as soon as either was present would still pass. No case hands the Android 12+ path a location grant, so a plugin that also accepted location there would pass too. The legacy path is the mirror image. Nothing grants CONNECT and SCAN while the version is `R` and then checks that the answer stays false, and nothing checks that a repeated request stays quiet once location is held. Both paths answer in the same "granted deniedForever" shape, so a mix-up between the two permission sets is exactly what these gaps would hide.

Two small helpers serve the new cases. The first, `onAndroid11`, wraps the static-field assignment. It takes the comment that explains the `R` choice with it, so every legacy test switches paths the same way. The existing test then calls the helper instead of touching `ReflectionHelpers` itself.

The second, `grant`, wraps `shadowOf(activity.getApplication()).grantPermissions(...)`. The new check-based cases need to hold permissions without going through a request. If they went through a request, the "asked" state would probably feed into deniedForever and muddy the expected strings. `request` switches to the helper as well, so the shadow grant happens in one place. The class comment gets a sentence naming both helpers, next to its description of `answer`.

For the Android 12+ path, one test grants `BLUETOOTH_CONNECT` alone and expects `check` to answer "false false". It then grants `BLUETOOTH_SCAN` and expects "true false". The deniedForever half is false in both answers. No request has been made, just as in `startsAndChecksAFreshInstall`, where a fresh check with no rationale allowed already answers "false false".

A second test calls `request(ACCESS_FINE_LOCATION)`. Under the present code no test does this. With the plugin as the other tests describe it, the dialog asks for `{BLUETOOTH_CONNECT, BLUETOOTH_SCAN}`, the shadow then grants only location, and the plugin re-reads the real permission state afterwards. The comment in `request` says the expected answers come from the shadow grants, not from the zero result array. So neither Bluetooth permission is held, no rationale is allowed, and a request has been made. That is the same situation `deniedForeverOnlyWhileNeitherMayBeAskedAgain` maps to "false true". The new test expects "false true" and asserts that `asked()` is the Bluetooth pair, not location.

On the legacy path, a new test calls `onAndroid11()`, grants CONNECT and SCAN, and expects `check` to answer "false false", because location is what counts there. It then grants `ACCESS_FINE_LOCATION` and expects "true false".

The existing `beforeAndroid12RequestAsksForLocation` gains the same "only until granted" check the modern path already has. It keeps the array from `asked()` and sends a second `request`, which should answer "true false" at once because location is already held. It then asserts with `assertSame` that `asked()` still returns the same array, meaning no second dialog opened. This mirrors `requestAsksForConnectAndScanOnlyUntilGranted` and keeps both existing assertions, so nothing is loosened.

I considered the alternatives the code suggests. Giving the legacy tests their own class with an SDK annotation would split one plugin's behaviour across files and break the pattern the existing legacy test already uses. Expressing the partial-grant cases through `request` would mix the "asked" state into every answer and make the deniedForever half depend on rationale details that these tests are not about. Going through `check` keeps each new expectation down to the granted flag, with deniedForever fixed at false.

A few edge cases matter. The activity is built in the field initializer before `onAndroid11` runs. So the legacy cases rely on the plugin reading `SDK_INT` per call, which the existing legacy test already depends on, so that much is probably safe. Granting Bluetooth permissions while pretending to be Android 11 is not something a real device allows, but the shadow application accepts any name, and that is exactly the confusion the test is meant to catch. `Build.VERSION.SDK_INT` is probably reset between tests by Robolectric's own setup, as the existing test already assumes, so the modern-path tests that follow are unaffected.

Nothing outside the test class changes. `MainActivity`, the plugin and the `PluginCall` fields the suite reads stay exactly as they are. The old assertions all remain, and the new ones only add coverage of which permission set each Android version treats as the Bluetooth permission.

@@ -5,7 +5,8 @@
  * stored callback, so request() grants through the shadow application first and only then delivers
  * the result. JUnit makes a new instance per test, so the field initializer gives each test a
  * freshly set-up activity. answer() packs the granted and deniedForever flags into one string such
- * as "true false".
+ * as "true false". onAndroid11() puts a test on the plugin's pre-Android 12 path, and grant() gives
+ * permissions through the shadow application without any permission dialog.
  */
 package com.cyvivio.app;
 
@@ -41,7 +42,7 @@
     private String request(String... granted) {
         PluginCall call = call("request");
         assertNull(call.data);
-        shadowOf(activity.getApplication()).grantPermissions(granted);
+        grant(granted);
         // Zeros in the result array equal PERMISSION_GRANTED, but the expected answers come from
         // the grants made on the shadow application just before.
         activity.onRequestPermissionsResult(0, granted, new int[granted.length]);
@@ -50,6 +51,15 @@
 
     private String[] asked() {
         return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    }
+
+    private void grant(String... permissions) {
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+    }
+
+    private void onAndroid11() {
+        // Setting SDK_INT to R (Android 11) sends the plugin down its pre-Android 12 path.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
     }
 
     @Test
@@ -68,6 +78,22 @@
     }
 
     @Test
+    public void fromAndroid12CheckNeedsBothConnectAndScan() {
+        grant(BLUETOOTH_CONNECT);
+        assertEquals("false false", answer(call("check")));
+        grant(BLUETOOTH_SCAN);
+        assertEquals("true false", answer(call("check")));
+    }
+
+    @Test
+    public void fromAndroid12LocationAloneGrantsNothing() {
+        // Location is what the pre-Android 12 path asks for; here it is neither asked for nor
+        // counted, so the answer matches a request where nothing was granted.
+        assertEquals("false true", request(ACCESS_FINE_LOCATION));
+        assertArrayEquals(new String[] {BLUETOOTH_CONNECT, BLUETOOTH_SCAN}, asked());
+    }
+
+    @Test
     public void deniedForeverOnlyWhileNeitherMayBeAskedAgain() {
         // Nothing is granted after asking and no rationale is allowed, so denied forever is
         // expected; allowing a rationale for BLUETOOTH_SCAN alone must turn it back to false.
@@ -78,10 +104,22 @@
 
     @Test
     public void beforeAndroid12RequestAsksForLocation() {
-        // Setting SDK_INT to R (Android 11) sends the plugin down its pre-Android 12 path.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
+        onAndroid11();
         assertEquals("true false", request(ACCESS_FINE_LOCATION));
-        assertArrayEquals(new String[] {ACCESS_FINE_LOCATION}, asked());
+        String[] asked = asked();
+        assertArrayEquals(new String[] {ACCESS_FINE_LOCATION}, asked);
+        assertEquals("true false", answer(call("request")));
+        // As on Android 12, a granted permission is not asked for a second time.
+        assertSame(asked, asked());
+    }
+
+    @Test
+    public void beforeAndroid12CheckFollowsLocationOnly() {
+        onAndroid11();
+        grant(BLUETOOTH_CONNECT, BLUETOOTH_SCAN);
+        assertEquals("false false", answer(call("check")));
+        grant(ACCESS_FINE_LOCATION);
+        assertEquals("true false", answer(call("check")));
     }
 
     @Test
